The build variant page does not cope with being listed more than once. Every listing throws away the variants the user has picked, even when the same development configuration is listed again, so a wrong variant can be saved unnoticed. The page description also stays on the information-only text once a configuration without choices has been listed, even if the next one does require a choice. Listing the same configuration again should keep the earlier picks wherever those variants are still offered. Picks must never carry over to a different configuration, and the description should always match what is listed.

The page is built around listCompartments, which starts from nothing each time it runs. It assigns a new HashMap to bufferMap, recreates the composite and then fills both again from the configuration it is given. For a single listing that is fine. The trouble starts with the second one, because two things that ought to depend on what happened before, or on what is listed now, are handled as if there were only ever one listing.

The first is the user's choice. For a compartment with more than one variant, the value stored in bufferMap is the Combo itself, so the only record of the selection is the widget. As soon as bufferMap is replaced, the reference to that widget is gone, and the recreation of the composite takes the widget with it. The new box comes from getCombo(keys, parent), which receives the variant names and the parent but nothing about an earlier pick, so it comes up on its first entry.

The wizard calls listCompartments with the development configuration it is describing, and later hands getResults to the code that saves the build variants. Listing probably happens when the user moves forward to this page, so stepping back and forward again is enough to trigger it. The consequence is worse than a lost click: the box still shows a valid variant, only not the one that was picked, and that is what gets saved.

A concrete case: a compartment named app offers default and debug, in that order. The user selects debug, and the same configuration is listed again. With the present lines the new box for app shows default. With the new lines chosenVariants holds debug under app before the old box disappears, indexOf finds debug at position 1 in the new box, and select(1) puts it back. The result map still contains a Combo for app, so whoever reads it works as before.

The second problem is the description. When no combo has been created, editable is false and the description becomes buildVariantInfo.description. There is no counterpart for the other case. If a configuration with only single variants is listed first and one with a real choice second, editable is true the second time, the condition is skipped, and the informational text stays above a box that wants a decision. An else branch that sets buildVariantPage.description makes the text follow the current listing in both directions.

Both problems have the same root, namely state that is not reconciled between listings, so I treat them as one change. Setting the description once at the top of listCompartments would also work for the second problem, but it would alter what happens for a null configuration, where the method returns early. I would rather keep that path as it is and decide the description where editable is already known.

For the choices I need a store that outlives the widgets, so I add a plain map from compartment name to variant name. The alternative is to keep the old bufferMap and ask its combos later, but by then they are disposed and a disposed SWT widget throws when it is queried. Reading the text first, as the very first step of listCompartments, avoids that. Another option is a selection listener on every box, but that spreads the bookkeeping over widget creation and gains nothing, since the value only matters at the moment of rebuilding.

Putting strings instead of combos into bufferMap would be tempting too, because it would make the result independent of the widgets. I leave it alone. The wizard passes that map on, and the code behind it probably expects either a box or a plain value. Changing the kind of value would turn a repair inside this page into a change of contract, so the new map stays private and getResults returns exactly the kind of content it returns today.

The next question is when a remembered choice may be used. Compartment names can probably recur in different configurations, and a pick made for one says nothing about another. I therefore note which configuration the choices belong to and clear them when a different one is listed. Comparing object identity would be simplest, but the wizard may well obtain a fresh DevelopmentConfiguration for the same selection, and then the choices would be lost again. Name together with name server is the sturdier criterion, since two name servers could each offer a configuration with the same name.

The missing values need a decision. A configuration without a name cannot be recognised reliably, so it never counts as the one already listed and always starts fresh. A missing name server is acceptable as long as it is missing both times. A null configuration is not a different configuration, merely an empty page, so the choices survive it. If the user returns from there to the configuration listed before, the picks come back.

Switching from one configuration to another and then back does not restore the first set. I considered a map of choices per configuration, but it would grow with every configuration looked at and revive picks the user may no longer have in mind. Keeping only the latest one covers the repeated listing that actually hurts, and the rule is easy to state in the method comment.

The offered variants may differ the second time even for the same configuration. If debug is no longer among them, indexOf yields -1 and the box keeps its preset entry, so it never ends up without a selection. If the order has changed, the lookup by name still finds the right entry, which storing the index would not. A compartment that now has a single variant takes the label branch, never consults the remembered choice, and cannot receive a variant that is not offered.

When the selections are read, entries that are not a Combo are skipped, because those compartments offered no choice. I also skip disposed boxes, since the composite can be replaced through other paths than listCompartments, and the page should not fail merely because it wants to remember something. On the first listing bufferMap is still null, and the method simply returns.

A test needs a display and a shell, creates the control and then lists configurations from the same package, because listCompartments is protected. It should pin down that a non-first pick survives a second listing of an equal but separate configuration object, that it survives a null listing in between, and that it does not reach a configuration with another name or another name server. It should also check that a vanished variant falls back to the first entry, and that the description switches from the informational text to the choosing one and back as the listed configurations alternate.

@@ -38,6 +38,21 @@
      * variant value; it is replaced on every listCompartments call.
      */
     private Map bufferMap = null;
+    /**
+     * Maps compartment name to the variant last selected for it in a Combo. It outlives the
+     * widgets, which are disposed on every listCompartments call, and only holds choices made for
+     * the configuration identified by listedConfigName and listedNameServer.
+     */
+    private final Map chosenVariants = new HashMap();
+    /**
+     * Name of the development configuration the chosen variants belong to.
+     */
+    private String listedConfigName = null;
+    /**
+     * Name server of the development configuration the chosen variants belong to. Configurations
+     * on different name servers may share a name.
+     */
+    private String listedNameServer = null;
 
     /**
      * Constructor for the build variant page.
@@ -233,11 +248,25 @@
     /**
      * This method collects the compartments present inside the development configuration
      * and populates the response map.
+     * If the development configuration listed last is listed again, the variants selected before
+     * are selected again where they are still offered. For any other configuration every choice
+     * starts with the first variant.
      *
      * @param config - Development Configuration
      * @return response - Map containing selected build variants for each compartment
      */
     protected Map listCompartments(DevelopmentConfiguration config) {
+        // The combos are disposed with the old page content, so their selections are read first.
+        rememberSelections();
+
+        // Choices made for one configuration must not be applied to another. A null config only
+        // empties the page, the choices are kept until a different configuration is listed.
+        if (config != null && !isListedConfiguration(config)) {
+            chosenVariants.clear();
+            listedConfigName = config.getName();
+            listedNameServer = config.getNameServer();
+        }
+
         // reset the buffer
         bufferMap = new HashMap();
         // reset the format flag
@@ -283,6 +312,8 @@
 
                         // Create a combo box which holds the build variants against the compartment.
                         Combo combo = getCombo(keys, parent);
+                        // Bring back what the user selected when this configuration was listed before.
+                        selectVariant(combo, (String) chosenVariants.get(compartment));
                         bufferMap.put(compartment, combo);
                         // flag that we need the editable settings
                         editable = true;
@@ -320,6 +351,10 @@
             // switched.
             setDescription(ComponentProviderMessages.getString("buildVariantInfo.description")); //$NON-NLS-1$
         }
+        else {
+            // An earlier listing may have left the informational description behind.
+            setDescription(ComponentProviderMessages.getString("buildVariantPage.description")); //$NON-NLS-1$
+        }
         // adjust the size of the parent
         parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
@@ -391,6 +426,61 @@
         return bufferMap;
     }
 
+    /**
+     * Reads the current selection of every combo box on the page into the chosen variants.
+     * This has to run before the page content is disposed, as the selection is lost with the combo.
+     */
+    private void rememberSelections() {
+        if (bufferMap == null) {
+            // nothing has been listed yet
+            return;
+        }
+
+        for (Iterator it = bufferMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Plain values belong to compartments that offered no choice.
+            if (entry.getValue() instanceof Combo) {
+                Combo combo = (Combo) entry.getValue();
+                if (!combo.isDisposed()) {
+                    chosenVariants.put(entry.getKey(), combo.getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether the chosen variants belong to the given development configuration.
+     * Name and name server are compared rather than the object, as the same configuration may be
+     * passed in as a new object.
+     *
+     * @param config the development configuration, not null
+     * @return true if it is the configuration that was listed last
+     */
+    private boolean isListedConfiguration(DevelopmentConfiguration config) {
+        String name = config.getName();
+        if (name == null || !name.equals(listedConfigName)) {
+            // a configuration without a name can not be recognised again
+            return false;
+        }
+
+        String server = config.getNameServer();
+        return server == null ? listedNameServer == null : server.equals(listedNameServer);
+    }
+
+    /**
+     * Selects the variant in the combo box. If there is no such variant (any more), the selection
+     * of the combo box is left as it is.
+     *
+     * @param combo the combo box with the build variants
+     * @param variant the variant to select, null if none was chosen before
+     */
+    private void selectVariant(Combo combo, String variant) {
+        int index = variant != null ? combo.indexOf(variant) : -1;
+        if (index >= 0) {
+            combo.select(index);
+        }
+    }
+
     public boolean isPageComplete()
     {
         // The page counts as complete only while it is displayed.
